Loading a 360° video gives the caller no way to learn whether it worked. `initvideo` returns true as soon as loading starts, and the video event listener ignores both success and error. Panoramas already expose `loadImageSuccessful`. Videos should get a matching `loadVideoSuccessful` flag that callers can check, so a broken or unreadable file can be noticed instead of showing a blank view.

Today `initvideowithuri` shuts down the old view and builds a new `VrVideoView`. It fills the shared `videoOptions`, starts a `VideoLoaderTask` and returns true at once. Its own comment says load results go to the event listener. Yet `VideoActivityEventListener` has empty `onLoadSuccess` and `onLoadError` methods. The `IOException` branch in the task posts a `Runnable` whose `run` does nothing. So a video that fails to load leaves no trace anywhere. The image path has `ActivityEventListener` setting the public static `loadImageSuccessful`, so the video path lags behind its sibling for no visible reason. The main activity checks `initvideo(file) == false`, which for video can never be true, so that check cannot catch a bad file.

I want to mirror the panorama design rather than invent something new. I add a public static `loadVideoSuccessful` beside the video listener. `onLoadSuccess` sets it true and `onLoadError` sets it false. The `IOException` runnable also sets it false. I do not change the boolean `initvideowithuri` returns: the load is asynchronous, so the return value cannot carry the outcome, and callers compare it today. A callback interface would also work, but it would be a new concept next to a file that already reports results through a static flag.

One thing differs from the image flag on purpose. `initvideowithuri` resets `loadVideoSuccessful` to false right after `closevideo()`. Without that, a good first video followed by a broken second one would leave the flag true from the first load while the second is still loading or has silently failed.

The task holds its own `view`, captured when it was built. A later `initvideowithuri` or `closevideo` can replace `videoWidgetView` before an old task fails. So the failure runnable only writes the flag when `view == videoWidgetView`. The runnable is posted to the UI thread, the same thread that assigns `videoWidgetView`, so the comparison sees a consistent value. Each view gets its own listener instance and is shut down when replaced, so I leave the listener unguarded.

A test should pin these cases:
- The flag is false directly after `initvideo`.
- It turns true after the listener's success callback.
- It drops to false on `onLoadError`.
- A second `initvideo` resets it to false even when the first load succeeded.

For example, call `initvideo` on a valid file and then on one that cannot be decoded. Under the present lines nothing records either outcome and both calls return true. Under the new lines the flag is true after the first load reports success. It goes back to false the moment the second `initvideowithuri` runs, and it stays false when that load reports an error. The return value is still true both times, and the class comment on `VideoLoaderTask` about always reporting true stays accurate. I also rewrite the comment above the `return true` in `initvideowithuri`, since results now land in the flag rather than only in the listener.

@@ -47,6 +47,9 @@
         // Each call shuts the previous view down, builds a fresh one and replaces the static
         // reference. Callers get the new view from getvideoview.
         closevideo();
+        // A fresh load starts out unsuccessful, so a result left by the previous video cannot be
+        // mistaken for this one.
+        loadVideoSuccessful = false;
         videoWidgetView = new VrVideoView(activity);
         videoWidgetView.setEventListener(new Pano360.VideoActivityEventListener());
         videoWidgetView.setFullscreenButtonEnabled(false);
@@ -61,7 +64,8 @@
         backgroundVideoLoaderTask = new VideoLoaderTask();
         backgroundVideoLoaderTask.execute(Pair.create(fileUri, videoOptions));
 
-        // True only means loading has started; load results go to the event listener instead.
+        // True only means loading has started; the load result is reported later through
+        // loadVideoSuccessful, set by the event listener.
         return true;
     }
     public static void closevideo() {
@@ -132,6 +136,11 @@
                 view.post(new Runnable() {
                     @Override
                     public void run() {
+                        // Only the view that is still current may report; a replaced view's
+                        // failure says nothing about the video shown now.
+                        if (view == videoWidgetView) {
+                            loadVideoSuccessful = false;
+                        }
                     }
 
                 });
@@ -140,12 +149,19 @@
         }
 
     }
+    /**
+     * False from the start of each video init until the current view reports a successful load,
+     * and false again when loading fails.
+     */
+    public static boolean loadVideoSuccessful;
     private static class VideoActivityEventListener extends VrVideoEventListener {
         @Override
         public void onLoadSuccess() {
+            loadVideoSuccessful = true;
         }
         @Override
         public void onLoadError(String errorMessage) {
+            loadVideoSuccessful = false;
         }
         @Override
         public void onClick(){
